TwoTextHorizontalVR offers no way to choose where its two texts sit by default. A row either carries its own left and right horizontal bias in the model, or it falls back to whatever the layout defines. A screen that wants a different alignment for all its rows has to repeat the same bias in every model.

Let a screen state a default horizontal bias for the left text, the right text or both when it creates the renderer. A bias in the model must still win, and screens that state nothing must look as they do today.

TwoTextHorizontalVR takes a single constructor argument today, the optional interaction. The alignment of the two texts comes from two sources only. createViewHolder reads horizontalBias from the layout params of each text and stores it in leftTextDefaultBias and rightTextDefaultBias, and a model can carry its own leftTextHorizontalBias or rightTextHorizontalBias. When the model's value is null, binding restores the value that was read at creation. Nothing sits between the layout's own value, which is the same everywhere, and the value of one row.

That gap matters because alignment is often a decision for a whole list. The renderer is created with no argument or with just a listener across order screens, dialogs and approval screens, so each of these places is a natural spot to state such a preference. Without it, the code that builds the models has to copy the same number into every TwoTextHorizontalData, and one forgotten model gives a row that is out of line with its neighbours.

I add two optional constructor parameters, leftTextBias and rightTextBias, both null by default. The right place to apply them is createViewHolder, where the defaults are already determined: the constructor's value is used if there is one, and the layout params are read otherwise. Binding then needs no new logic, because it already falls back to the two recorded fields. Resolving the option during binding would also work, but it would add a third step to a fallback that runs on every bind, although the answer cannot change during the renderer's life. A setter on the renderer is worse, since rows that are already bound would keep the old alignment until their next bind.

Take a layout whose left text starts with a bias of 0f, and a renderer that should place it at 0.5f. Today a model with a null leftTextHorizontalBias gets 0f, and the renderer has no means of saying otherwise. With leftTextBias = 0.5f, createViewHolder records 0.5f and the same model gets 0.5f. A model that sets 0.2f gets 0.2f in both cases. If a recycled row goes from the 0.2f model to the one with null, it returns to 0.5f, because the recorded default is what binding restores.

The two sides are independent, so a renderer that gives only leftTextBias still takes the right default from the layout. An explicit 0f is a real choice and must not be mistaken for "not given"; the elvis operator tests for null only, so it is honoured. I do not restrict the range, because a model's bias is not described as restricted either, and the two should accept the same values. The two shared fields stay safe as well: a bias given to the constructor is the same for every holder, so overwriting the field with each new layout stores the same number again.

Existing callers pass at most the interaction, as the first positional argument, so it has to stay first and the new parameters follow it. With both of them null, createViewHolder reads exactly the values it reads now. Kotlin's default arguments alone would replace the one-argument constructor that Java code can call, so I put @JvmOverloads on the constructor to keep that form available. The comments that describe the recorded default as always being the layout's own value become false, and they need to say where the value now comes from.

A test should bind a model with null biases through a renderer with both options set and check horizontalBias on each text's layout params. It should also pin down that a model's bias wins, that rebinding the same holder with a null bias restores the renderer's default, that an explicit 0f is kept, and that setting one side leaves the other at the layout's value. A last case without options should compare the bound biases with those of a freshly built TwoTextHorizontalLayout, which guards the screens that state nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a text at each end inside a TwoTextHorizontalLayout built in code.
- * createViewHolder records each text's default horizontal bias from its constraint layout params
- * and wires a TwoTextHorizontalClickHandler. bindViewHolder applies the row's layout and
+ * createViewHolder records each text's default horizontal bias and wires a
+ * TwoTextHorizontalClickHandler. The default is the bias given to the renderer or, without one,
+ * the bias in the text's constraint layout params. bindViewHolder applies the row's layout and
  * background configs and sets both texts. It then sets each text's bias from the model, falling
  * back to the recorded default.
  */
@@ -18,14 +19,25 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.application.services.uikit.utils.setTextData
 
-/** A row with a text at each end; a tap on the row goes to interaction. */
-class TwoTextHorizontalVR(val interaction: ListItemListener? = null) :
+/**
+ * A row with a text at each end; a tap on the row goes to interaction.
+ *
+ * leftTextBias and rightTextBias set the default horizontal bias of each text for all rows of
+ * this renderer. A null keeps the layout's own bias for that text, and a bias in the model wins
+ * over both.
+ */
+class TwoTextHorizontalVR @JvmOverloads constructor(
+    val interaction: ListItemListener? = null,
+    private val leftTextBias: Float? = null,
+    private val rightTextBias: Float? = null
+) :
     ViewRenderer<TwoTextHorizontalData, BindingViewHolder<TwoTextHorizontalData>>(TwoTextHorizontalData::class.java) {
 
     /**
+     * The biases for models that set none: the constructor's value if given, else the layout's.
      * These two fields are shared by every holder of this renderer and overwritten by each
-     * createViewHolder. One pair is enough only while every new layout starts with the same
-     * biases.
+     * createViewHolder. For a bias taken from the layout, one pair is enough only while every
+     * new layout starts with the same biases.
      */
     private var leftTextDefaultBias = 0f
     private var rightTextDefaultBias = 0f
@@ -35,10 +47,12 @@
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
         with(layout.binding) {
-            // The bias is read here, before any bind has changed it, so it is the layout's own
-            // value.
-            leftTextDefaultBias = (twoTextHorizontalLeftText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
-            rightTextDefaultBias = (twoTextHorizontalRightText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            // A bias given to the renderer comes first. Otherwise the bias is read here, before
+            // any bind has changed it, so it is the layout's own value.
+            leftTextDefaultBias = leftTextBias
+                ?: (twoTextHorizontalLeftText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            rightTextDefaultBias = rightTextBias
+                ?: (twoTextHorizontalRightText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
         }
         val holder = BindingViewHolder<TwoTextHorizontalData>(layout, layout.binding)
         val onClick = TwoTextHorizontalClickHandler(this, holder)
@@ -52,8 +66,8 @@
         layout.applyLayoutConfig(model.layoutConfigData)
         layout.applyBgConfig(model.bgConfigData)
         // A model without a bias gets the recorded default back. For example, a null
-        // leftTextHorizontalBias restores the value read at creation, so a recycled row does not
-        // keep the previous model's bias.
+        // leftTextHorizontalBias restores the renderer's leftTextBias or, if that is null too,
+        // the value read at creation, so a recycled row does not keep the previous model's bias.
         with(layout.binding) {
             twoTextHorizontalLeftText.setTextData(model.leftText)
             twoTextHorizontalRightText.setTextData(model.rightText)
